In check mode a row shows the counted quantity but not how far it is from system stock, so staff must work out the gap themselves. Let screens opt in through setShowCheckDiff to a signed difference beside the count, still respecting the stock-difference permission.

In check mode the text of stockTv is built only from qty and unitName through check_item_cnt. The old stock is consulted just afterwards, under diffEnabled, and only to decide how the row is presented. The direction of a mismatch therefore reaches the user, but its size never appears in the count text. The two numbers needed are already at hand when that text is made, so this is a display gap and needs no extra data.

I make it an option that is off by default. CameraCheckFragment builds the adapter with its three existing arguments and calls setMode, and it should keep exactly the text it has now. A setter next to setMode fits how the adapter is already configured, and the constructor stays as it is. I append to the count instead of using originalStockTv, because that view has its own role in the comparison that follows. The suffix sits behind the same diffEnabled and oldStock conditions as that comparison, so turning the option on cannot reveal a difference to someone without the permission.

With qty 12 and oldStock 10, the present text carries only the count of 12 and its unit. With the option on and the permission granted, the same text ends in " (+2)". With qty 7 and oldStock 10 it ends in " (-3)", the minus coming from the number itself. For 5 against 5.00 the subtraction has signum 0, so nothing is appended, which agrees with the compareTo check treating them as equal.

The suffix carries no unit: it is the plain gap between the two values the row already compares, and it still has to be checked that both are always in the same unit. Tests should pin down a surplus, a shortage, equality across scales, a missing oldStock, a missing permission, and unchanged text while the option is off. Since the flag is read while a row is being bound, rows already on screen pick it up only at their next bind, and the setter's comment should say so.

@@ -46,6 +46,10 @@
      * only in a new adapter.
      */
     private boolean diffEnabled;
+    /**
+     * Off by default, so check mode shows the counted quantity alone.
+     */
+    private boolean showCheckDiff;
 
     public ProductCheckCursorAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -68,6 +72,14 @@
      */
     public void setSelectedUid(long selectedUid) {
         this.selectedUid = selectedUid;
+    }
+
+    /**
+     * Appends the signed difference from the old stock to the counted quantity in check mode. It
+     * still needs the diff permission, and rows already shown change only when they are next bound.
+     */
+    public void setShowCheckDiff(boolean showCheckDiff) {
+        this.showCheckDiff = showCheckDiff;
     }
 
     public void setMode(int mode) {
@@ -299,7 +311,14 @@
                 } else {
                     // Check mode always shows the counted quantity; its styling then depends on
                     // how it compares with the old stock.
-                    stockTv.setText(context.getString(R.string.check_item_cnt, NumberUtils.formatNumber(qty) + unitName));
+                    String checkedText = context.getString(R.string.check_item_cnt, NumberUtils.formatNumber(qty) + unitName);
+                    if (showCheckDiff && diffEnabled && oldStock != null) {
+                        BigDecimal diff = qty.subtract(oldStock);
+                        if (diff.signum() != 0) {
+                            checkedText += " (" + (diff.signum() > 0 ? "+" : "") + NumberUtils.formatNumber(diff) + ")";
+                        }
+                    }
+                    stockTv.setText(checkedText);
 
                     if (diffEnabled && oldStock != null) {
                         // compareTo ignores scale, so 5 against 5.00 counts as equal and the old
